The home news tests cover only the refresh that fails. Nothing checks that an ordinary swipe-down refresh asks the backend again, stops its spinner and keeps the list. Nothing checks that a failed refresh leaves the stories already shown in place, or that the next refresh after a failure works without a new error. The paging test confirms that page 2 appears, but not that page 2 is requested only once. Please extend the suite to cover these, so refresh and paging regressions fail a test instead of reaching users.

The class has three tests. The first checks the order of the first page and the flash filter. The second swipes up until the request log mentions page=2, then checks that a page-2 headline is shown. The third makes the next HomeContent call fail with status 500, swipes down, and checks two things: the toast text is the Volley error class name, and the swipe_refresh spinner is no longer refreshing. The header comment lists these as "the order of the first page, the flash filter, paging on scroll, and a failed refresh".

The suite only exercises refresh through its failure path. A refresh that does nothing on success would pass every test, because nothing checks that a swipe-down reaches the backend when it succeeds. A failure handler that clears the adapter would also pass, since the failure test looks only at the toast and the spinner. So would a failure that leaves the fragment stuck and unable to refresh again. On paging, the loop stops as soon as page=2 shows up in the log. A scroll listener that asks for page 2 on every swipe near the end would still pass.

I add the missing cases beside the existing ones, in the same style. The tests drive the app through host.tap, read the screen through shown(), and read the backend through backend.requests and backend.failNext. No new kind of call is needed. I only need to count things in strings. backend.requests is already turned into a string in the paging loop, and that string evidently holds query text like page=2. So counting occurrences of "page=2" or "/api/HomeContent" in it is a fair way to tell one request from several. The log probably holds the path as well as the query, since failNext is keyed on "/api/HomeContent". That assumption should be checked when the new refresh test first runs. I write a small static count(text, part) helper using indexOf in a loop. It steps past each match by the part's length, so overlapping matches are not counted.

The spinner cast is long, and it will now appear in three tests. I move it into a refreshing(Fragment) helper. The failure test keeps exactly the same assertion, assertFalse on isRefreshing of R.id.swipe_refresh, only spelled through the helper. Its comment about the toast and the spinner stays true, and I extend it to mention the list.

The new success test, refreshFetchesAgainAndStopsTheSpinner, first opens home. It then records two values: how many HomeContent requests the log holds, and ShadowToast.shownToastCount(). After one swipe down it asserts four things:
- the HomeContent count has grown,
- the spinner is off,
- the toast count is unchanged, and the top story "Northfield beat Eastbrook to go top" is still shown.

I compare against the recorded counts rather than fixed numbers. The first launch already fetched page 1, and I do not want to guess whether the launch also toasts anything. For the request count I use "grown" rather than "exactly one more". A refresh might legitimately fetch page 1 under a slightly different query, and the point is only that it reached the backend.

The failure test gains one assertion after the toast: the top story is still in shown(). The screen is declared tall enough for the whole first page, and a refresh starts at the top, so the story should still be bound.

A further test, refreshAfterAFailureWorksAgain, fails the next HomeContent call and swipes down. It then notes the toast count and swipes down again. The existing comment says failNext covers only the next call, so the second refresh should succeed. The test asserts that no further toast appeared, that the spinner is off, and that "Westmark Wanderers sign Yuri Calder" is shown. That headline is the regular article from the first test, so it is known to sit on page 1.

For paging, after the existing assertion I tap one more "swipe:up" and assert that "page=2" occurs exactly once in the request log. Take a log that reads "[...page=1..., ...page=2...]". Today the test passes on it, and it also passes if a second page=2 request follows. With the new check, one occurrence gives count 1 and passes. A duplicate request gives 2 and fails, and the failure message is the log itself, so the duplicate is visible. A page=3 request caused by the extra swipe does not affect the count, because I look only for "page=2".

For the helper itself: count("a page=2 b page=2", "page=2") finds the first match at 2, resumes at 8, finds the second at 11, resumes at 17, and indexOf then returns -1. That gives 2. count("", "page=2") returns 0.

Edge cases I keep in mind: home() only launches when no activity exists, so calling home() or shown() several times within one test stays on the same activity. That is what lets each new test compare state before and after a swipe. Toast counts accumulate within a test, so I always compare against a value read just before the swipe under test. I drop or loosen none of the existing checks. The header comment is updated to list the good refresh and the refresh after a failure, so it matches the suite.

@@ -1,6 +1,7 @@
 /*
  * Checks the home news tab as the first launch leaves it: the order of the first page, the flash
- * filter, paging on scroll, and a failed refresh. home launches the app only when nothing is in
+ * filter, paging on scroll without repeated page requests, a good refresh, a failed refresh and
+ * the refresh that follows it. home launches the app only when nothing is in
  * front, then finds HomeNewsFragment among the children of the fragment tagged HOME_FRAGMENT, so
  * it can be called again within a test.
  */
@@ -50,6 +51,17 @@
         return Host.texts(home().getView(), new ArrayList<String>()).toString();
     }
 
+    private boolean refreshing(Fragment home) {
+        return ((SwipeRefreshLayout) home.getView().findViewById(R.id.swipe_refresh)).isRefreshing();
+    }
+
+    /** How many times part occurs in text, so a repeated request can be told from a single one. */
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
+    }
+
     @Test
     public void listPutsTheTopFirstThenTheHighlightAndFilters() {
         String shown = shown();
@@ -69,6 +81,21 @@
     }
 
     @Test
+    public void refreshFetchesAgainAndStopsTheSpinner() {
+        Fragment home = home();
+        int before = count(backend.requests.toString(), "/api/HomeContent");
+        int toasts = ShadowToast.shownToastCount();
+        host.tap("swipe:down");
+        String requests = backend.requests.toString();
+        // The swipe-down asks the backend for the home content again, and the spinner stops.
+        assertTrue(requests, count(requests, "/api/HomeContent") > before);
+        assertFalse(refreshing(home));
+        // A good refresh shows no error and keeps the first page on screen.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(shown().contains("Northfield beat Eastbrook to go top"));
+    }
+
+    @Test
     public void scrollingDownLoadsTheNextPage() {
         home();
         // Up to six upward swipes, stopping as soon as page 2 has been requested.
@@ -78,6 +105,10 @@
         String shown = shown();
         // The message includes the request log and the texts, so a failure shows what was fetched.
         assertTrue(backend.requests + shown, shown.contains("Harbor City: Quinn Farrow back in training"));
+        // One more swipe once page 2 is in must not ask for page 2 a second time.
+        host.tap("swipe:up");
+        String requests = backend.requests.toString();
+        assertEquals(requests, 1, count(requests, "page=2"));
     }
 
     @Test
@@ -88,8 +119,22 @@
         backend.failNext("/api/HomeContent", 500);
         host.tap("swipe:down");
         assertEquals("com.android.volley.ServerError", ShadowToast.getTextOfLatestToast());
-        // After the failure the toast shows the Volley error's class name, and the refresh spinner
-        // must have stopped.
-        assertFalse(((SwipeRefreshLayout) home.getView().findViewById(R.id.swipe_refresh)).isRefreshing());
+        // After the failure the toast shows the Volley error's class name, the refresh spinner
+        // must have stopped, and the stories already shown stay on screen.
+        assertFalse(refreshing(home));
+        assertTrue(shown().contains("Northfield beat Eastbrook to go top"));
+    }
+
+    @Test
+    public void refreshAfterAFailureWorksAgain() {
+        Fragment home = home();
+        backend.failNext("/api/HomeContent", 500);
+        host.tap("swipe:down");
+        int toasts = ShadowToast.shownToastCount();
+        host.tap("swipe:down");
+        // failNext covers only one call, so the second refresh succeeds without another toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(refreshing(home));
+        assertTrue(shown().contains("Westmark Wanderers sign Yuri Calder"));
     }
 }
